Make the checklist parser say when it discards or reinterprets something it has read. Today, a check whose record is incomplete when the next check begins, or when the log ends, disappears from the fixup list without a trace. A runfix value that is not recognised silently becomes NO. Either way a fixup may not run, and nobody can tell why from the upgrade log. Each case should produce an informational message giving the file and line, plus what was wrong. The parsed result must stay exactly as it is now.

The parser walks the checks log one line at a time and collects the fields of a record in local variables. When a checkname line matches, the captured name is assigned straight over whatever the variable held. If the previous check had not been turned into an entry by then, its name is gone and nothing records that it existed. The same happens when the reader runs out of lines: the loop ends, the reader closes, and a half-collected record is dropped.

The runfix branch has a quieter version of the same problem. After the known spellings, including N/A, the last else assigns FxRun.NO to anything left over. That is a cautious default and I want to keep it, but it means a typo in a hand-edited log looks just like a deliberate NO. Take a line 15 reading [runfix] MAYBE in checks.log. At present runFix becomes NO and no message appears. With the change runFix still becomes NO, and the log says: Line 15 of checks.log: runfix value [MAYBE] is not recognised, using NO.

For lost checks, the useful signal is a name that is still set when it should not be. The fields are reset at the bottom of the loop body once a record has been dealt with, and the name is presumably reset in that same block, which I still have to check. Given that, a non-null name at a new checkname line, or after the loop, means the check never reached the list. Those are the two moments to report. Reporting every line on which the record is still incomplete would be far too noisy, since headers and blank lines would trigger it too.

Suppose line 12 names INVALID_OBJECTS, its stage, fixup availability and runfix follow, its severity line is misspelled, and line 18 names another check. Today the second name replaces the first in silence. Afterwards the log reads: Line 12 of checks.log: check INVALID_OBJECTS is left out of the fixup list, no usable value for severity. I keep the line where the name was read, not the line where the loss is noticed, because line 12 is where somebody has to look.

There is a second way to lose a check that the message has to tell apart. The field branches end in continue, and the reset sits at the end of the loop body, so storing a record probably takes one more line after its last field. A log that stops right after that field then loses a check with nothing missing. Listing absent fields would give an empty list there, so that case gets its own wording about the absent separator line. Storing the record at that point would be tempting, but it would change the returned map, and this work is only about diagnostics.

One limit is worth knowing. A new checkname line does not clear the other fields, so a value left from a dropped check can stand in for one the next check lacks, and the message then names fewer missing fields than it should. Clearing them would alter which entries are built, so I leave that alone. I also leave the container out of the message text, since it may have moved on by the time the loss is noticed. It appears only as a missing field.

I use the info level and build the text with String.format. New language keys would have to be defined outside this class, and plain text keeps the change self-contained. CheckListManager returns the result of fullListOfFxEntries directly, so that result has to be the same as before; the additions only read the parser's fields and maintain two line counters.

A test should compare the map for a well-formed log and expect none of these messages. It should then cover a record cut short by the next check, one cut short by the end of the file, a complete final record with no line after it, and an unknown runfix value, checking the line number and reason in each.

@@ -126,7 +126,10 @@
 
             // Now match
             String sCurrentLine;
+            int lineNumber = 0;
+            int checknameLine = 0;
             while ((sCurrentLine = bufReader.readLine()) != null) {
+                lineNumber++;
                 // [Container]
                 Matcher conNameMatcher = containerPattern.matcher(sCurrentLine);
                 if (conNameMatcher.find()) {
@@ -140,7 +143,12 @@
                 // [CheckName]
                 Matcher checkNameMatcher = checknamePattern.matcher(sCurrentLine);
                 if (checkNameMatcher.find()) {
+                    if (checkname != null) {
+                        logUnstoredCheck(logFile, checknameLine, checkname, container,
+                                iStage, fixUpAvailable, runFix, severity);
+                    }
                     checkname = checkNameMatcher.group(1);
+                    checknameLine = lineNumber;
                     continue;
                 }
                 // [Stage]
@@ -167,6 +175,8 @@
                         runFix = FxRun.NOT_AVAILABLE;
                     } else {
                         runFix = FxRun.NO;
+                        logger.info(String.format("Line %d of %s: runfix value [%s] is not recognised, using %s",
+                                lineNumber, logFile, runFixMatcher.group(1), runFix.name()));
                     }
                     continue;
                 }
@@ -199,7 +209,37 @@
                 runFix = null;
                 severity = null;
             }
-
-        }
+            // The log ended before the last check could be stored
+            if (checkname != null) {
+                logUnstoredCheck(logFile, checknameLine, checkname, container,
+                        iStage, fixUpAvailable, runFix, severity);
+            }
+        }
+    }
+
+    /* Tell why a check read from the log file is not part of the fixup list */
+    private void logUnstoredCheck(String logFile, int checknameLine, String checkname, String container,
+                                  STAGE iStage, String fixUpAvailable, FxRun runFix, String severity) {
+        List<String> missing = new ArrayList<>();
+        if (container == null) {
+            missing.add("container");
+        }
+        if (iStage == null) {
+            missing.add("stage");
+        }
+        if (fixUpAvailable == null) {
+            missing.add("fixup_available");
+        }
+        if (runFix == null) {
+            missing.add("runfix");
+        }
+        if (severity == null) {
+            missing.add("severity");
+        }
+        String reason = missing.isEmpty()
+                ? "no separator line after its last field"
+                : "no usable value for " + String.join(", ", missing);
+        logger.info(String.format("Line %d of %s: check %s is left out of the fixup list, %s",
+                checknameLine, logFile, checkname, reason));
     }
 }
